On a tablet or another wide window the offer configurator is still one full-width column with the payment summary at its very end. Someone choosing a room, insurance, luggage or parking has to scroll down to see what the choice costs and to reach the buy and reserve actions, while much of the width goes to stretched rows. On wide windows the summary should sit beside the configuration and remain in view while the configuration scrolls, and it must be fully reachable when the window is low. Narrower windows should keep today's single column and order.

The page is a `Box` that fills the screen inside the scaffold padding. Its main child is a `Column` with `fillMaxSize()` and `verticalScroll(scrollState)`, and the payment summary is the last thing in that column. Nothing in this layout looks at the available width, so a phone and a tablet get the same arrangement.

That arrangement suits a phone but not a wide window. The summary carries the tranches, the room check, the parking price and both `onBuyClick` and `onReserveClick`, so it is the part a user wants to compare against each choice. At a usable width of 1280 dp the column is 1280 dp wide, and the summary scrolls with everything above it. There is room to keep it in view, and the present code does not use it.

I want the layout to depend on the space the page really has, so I replace the `Box` with `BoxWithConstraints`. Its modifier chain stays `fillMaxSize().padding(paddingValues)`, so `maxWidth` is the width left after the scaffold padding. Reading the screen width from the device configuration would be the other obvious way, but that figure does not account for the padding and says less about what this page was given.

The threshold is 840 dp, the usual lower bound of the expanded width class in Android layouts. From there on, the configuration column takes 60 percent of the width and the summary pane takes 40 percent. At 1280 dp that gives 768 dp and 512 dp, and at exactly 840 dp it gives 504 dp and 336 dp. At 839 dp, or on a phone with 411 dp, the fraction is `1f` and the summary stays at the end of the column, as it does now.

I considered wrapping both parts in a `Row` with weights. That would push the whole column one level deeper for no gain, because a box already lets me place two children side by side. The column starts at the top left with a reduced `fillMaxWidth`, and the pane is aligned to `Alignment.TopEnd` with the remaining share. `BoxWithConstraints` gives its content a `BoxScope`, so `align` works there and the toast is still called in the same kind of scope.

The pane needs a scroll of its own. Large phones in landscape can also pass 840 dp, and their height is small, so a summary with several tranches may not fit. I give the pane a `rememberScrollState()` and leave the shared `scrollState` on the configuration column. Attaching the shared state to both would tie their positions together, which defeats the purpose, and code that holds that state still moves the configuration as before.

The summary now has two possible positions, so I do not want its argument list written twice. I move the call to `OfferPaymentSummaryBox`, together with the `parking` lookup before it, into a private composable, `PaymentSummary`. All the states and the handlers' dependencies are already properties of the class. The one thing that is local to `invoke` is `offerProducts`, so the new function reads `LocalOfferProducts.current` itself. Nothing between the two reads provides a different value, so both get the same holder, and I adjust the comment above the first read accordingly.

The extraction has one trap. The toast's `visible` argument compares `System.currentTimeMillis()` with `selectedTimestamp.longValue` during composition, so it is only re-evaluated when the surrounding scope recomposes. Today a change in `snapshotState` or `paymentScheduleState` is read in that same scope, and it therefore refreshes the time check as well. An ordinary composable function would get its own restart scope, and those changes would stop reaching the toast. A toast whose 3000 ms have passed could then remain visible longer than it does now.

That is why `PaymentSummary` is marked `@NonRestartableComposable`. Its state reads then belong to the caller's scope, which is the content of `BoxWithConstraints`, because `Column` is inline. The toast lives in that same content, so a late snapshot or price still causes the comparison to run again. Marking the function `inline` would have a similar effect, but the annotation states the intent directly. I do not touch the toast's timing rule itself, and the toast remains the last child, so it is drawn over both the column and the pane.

`BoxWithConstraints` composes its content during measurement, and it does not support intrinsic measurements. A page that fills its scaffold should not be asked for those, though I still have to check that the caller does not wrap it in something that measures by intrinsics. Another small effect is that crossing the threshold while the page is open, for example by resizing a split window, moves the summary to a different call site. Anything `OfferPaymentSummaryBox` remembers internally would start afresh then. The prices and choices come from the state holders, so they survive, and I accept the rest instead of bringing in movable content.

The constructor does not change, so `OfferConfiguratorScreen`, which creates this class, needs no change. I keep the threshold and the pane's share as private constants, since no caller has a reason to vary them yet. The comment on the product sections says the summary is drawn "below", which is no longer true in every window, so I reword it. The file's opening description also mentions the pane.

A Compose test should render the page at a fixed size of 411 dp and of 1280 dp, and check that exactly one summary exists each time. At 1280 dp its left edge should lie at 768 dp, and it should not move when `scrollState` is scrolled. Cases at 839 dp and 840 dp pin the boundary, and a low, wide window should show that the reserve action can be reached by scrolling the pane. One more case should change `snapshotState` more than 3000 ms after a product choice and confirm that the toast then receives `visible = false`.

@@ -1,6 +1,7 @@
 /*
  * Lays out the offer configurator in Compose as a scrolling column of configuration filters,
  * rooms, an alternative box when nothing is available, product sections and a payment summary,
+ * which moves to a pane beside the column on wide windows,
  * with a price-changed toast on top. Each section reads its State values during composition, so a
  * change in any of them recomposes the page. Handlers are small callable objects created on each
  * composition; they receive the view model, the shared sheet and timestamp states, or the
@@ -11,21 +12,26 @@
 package pl.tallatix.ui.features.offer.configurator
 
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.garlaro.android.arch.ui.OperationState
 import com.garlaro.android.arch.ui.widgets.AppScreenStates
 import kotlinx.coroutines.CoroutineScope
@@ -85,7 +91,7 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(paddingValues: PaddingValues, scope: CoroutineScope, screenStates: AppScreenStates) {
-        // Read once per composition so every section receives the same products value.
+        // Read once per composition for the product sections; PaymentSummary reads the same local.
         val offerProducts = LocalOfferProducts.current
         // Null until the basic offer data has loaded; it disables the filters, sets the rooms'
         // dataLoaded flag and gates the alternative box below.
@@ -93,12 +99,15 @@
         // The products state may carry a null success value; the cast lets the insurance, luggage
         // and promise boxes take it as it is.
         val products = productsState.value as OperationState<OfferConfiguratorProductsUI>
-        // The box stacks the scrolling column and the toast; the toast is its last child and so is
-        // drawn on top, and the scaffold padding applies to both.
-        Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+        // The box stacks the scrolling column, the summary pane of wide windows and the toast; the
+        // toast is its last child and so is drawn on top, and the scaffold padding applies to all.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+            // maxWidth is what the scaffold padding leaves, so the check follows the usable width.
+            val summaryBeside = maxWidth >= SUMMARY_PANE_MIN_WIDTH
+            val columnFraction = if (summaryBeside) 1f - SUMMARY_PANE_FRACTION else 1f
             // The ScrollState comes from outside, so code that holds it can move this one shared
             // scroll, for example back to the top.
-            Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
+            Column(modifier = Modifier.fillMaxHeight().fillMaxWidth(columnFraction).verticalScroll(scrollState)) {
                 // HEADER //
                 Column(modifier = Modifier.padding(Paddings.medium)) {
                     // Filters are highlighted only once they have loaded successfully; the click
@@ -150,7 +159,7 @@
                 // PRODUCTS //
                 if (anyAvailableState.value) {
                     // Product sections show only while some room is available; the payment summary
-                    // below is drawn either way.
+                    // is drawn either way.
                     Column(modifier = Modifier.padding(Paddings.medium)) {
                         // Insurance is drawn in this section without a check on the loaded
                         // products; the choose action receives selectedTimestamp, the value the
@@ -207,21 +216,20 @@
                 }
 
                 // SUMMARY //
-                val parking = offerProducts.filterState.value as OfferConfiguratorProductsUI.Parking.Item?
-                OfferPaymentSummaryBox(
-                    tranches = paymentScheduleState.value,
-                    basic = offerBasicState.value as OperationState<OfferBasicUI>,
-                    check = roomPricesState.value[selectedRoomIdState.value],
-                    parkingPrice = parking?.getSummary()?.let { parkingPricesState.value[it] } ?: OperationState.New(),
-                    insurance = offerProducts.pendingState.value,
-                    luggage = offerProducts.items,
-                    parking = parking,
-                    promise = offerProducts.selectedState.value,
-                    otherProduct = offerProducts.products,
-                    snapshot = snapshotState.value,
-                    onBuyClick = BuyNowClickListener(analytics, viewModel),
-                    onReserveClick = PreBookClickAction(analytics, viewModel),
-                )
+                if (!summaryBeside) PaymentSummary()
+            }
+            // The pane has its own scroll, so the summary stays put while the column moves and can
+            // still be read in full when the window is low.
+            if (summaryBeside) {
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .fillMaxHeight()
+                        .fillMaxWidth(SUMMARY_PANE_FRACTION)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    PaymentSummary()
+                }
             }
             // The price-changed toast shows for 3 s after a product change; closing it clears the
             // time.
@@ -232,4 +240,39 @@
             )
         }
     }
+
+    /**
+     * Draws the payment summary, either at the end of the column or in the pane. It is
+     * non-restartable so that its state reads recompose the caller's scope, which also
+     * re-evaluates the toast's time check.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @NonRestartableComposable
+    @Composable
+    private fun PaymentSummary() {
+        val offerProducts = LocalOfferProducts.current
+        val parking = offerProducts.filterState.value as OfferConfiguratorProductsUI.Parking.Item?
+        OfferPaymentSummaryBox(
+            tranches = paymentScheduleState.value,
+            basic = offerBasicState.value as OperationState<OfferBasicUI>,
+            check = roomPricesState.value[selectedRoomIdState.value],
+            parkingPrice = parking?.getSummary()?.let { parkingPricesState.value[it] } ?: OperationState.New(),
+            insurance = offerProducts.pendingState.value,
+            luggage = offerProducts.items,
+            parking = parking,
+            promise = offerProducts.selectedState.value,
+            otherProduct = offerProducts.products,
+            snapshot = snapshotState.value,
+            onBuyClick = BuyNowClickListener(analytics, viewModel),
+            onReserveClick = PreBookClickAction(analytics, viewModel),
+        )
+    }
+
+    private companion object {
+        // Narrower windows keep the summary at the end of the column.
+        val SUMMARY_PANE_MIN_WIDTH = 840.dp
+
+        // Share of the width that the pane takes; the column gets the rest.
+        const val SUMMARY_PANE_FRACTION = 0.4f
+    }
 }
